When analytics wrappers are chained, the tech log gets several lines for one event, timed event or error, most with only some of the prefixes. Error lines also omit the prefix of the wrapper writing them, even without chaining. Each call should produce one tech log line showing the full name the underlying tracker receives, so the log can be matched against analytics. What is sent to analytics must not change.

Every logging method here forwards a prefixed name to the wrapped tracker and then writes a tech log line itself. That works for a single wrapper, but when the wrapped tracker is another AnalyticsWrapper, the inner one does the same thing again with its own prefix in front. The existing comment in logEvent even says that each layer in a chain writes its own line. Since techLog simply passes the message down, all of those lines end up in the same place, and only the innermost one carries the name that is really sent.

Take an outer prefix "v21_" around an inner "trial_" and the event "rate_us". The tracker receives "trial_v21_rate_us", yet the tech log shows "log__trial_v21_rate_us" followed by "log__v21_rate_us", which looks like a second event that never existed. Errors are worse, because logError builds its line from the bare description. With the description "db" the tracker gets "trial_v21_db", while the log says "error_v21_db" and then "error_db", so no line matches. Even a lone "trial_" wrapper sends "trial_db" and logs "error_db".

The layer that knows the complete name is the one whose wrapped tracker is not itself an AnalyticsWrapper, so that layer alone should write the line. I put that check in one private helper and have the event, timed event and error methods all go through it, with logError passing the prefixed description. The chained event above then gives just "log__trial_v21_rate_us", and the error gives just "error_trial_v21_db". I considered collapsing a chain into one wrapper with a joined prefix, but that would bypass any overrides in a subclass used as the inner wrapper. Suppressing lines inside techLog is also wrong: callers may use it directly for their own messages, and those have to keep passing through every layer.

AnalyticsFactory builds its facades around single wrappers created from just a prefix. Assuming the default tracker is not itself a wrapper, which is probably so, their event and timed event lines keep today's text and still come after the forwarded call. The one difference they notice is the prefix now present in error lines, so anyone searching the tech log for "error_" plus a bare description has to include it. If some other tracker type ever sat between two wrappers, both would still write a line; I accept that, since the wrapper has no way to look through a foreign tracker.

A test should use a recording tracker beneath one wrapper and beneath two, and check for each of logEvent, both startTimedEvent variants, stopTimedEvent and logError that exactly one tech log line appears and that it ends with the name the tracker received. It should also confirm that the forwarded names, params and exception are the same as before, and that a direct techLog call on the outer wrapper still arrives once and unaltered.

@@ -43,37 +43,35 @@
     public void logEvent(String event, Map<String, String> params) {
         String fullEvent = prefix + event;
         analytics.logEvent(fullEvent, params);
-        // techLog goes through the wrapped tracker, so each layer in a chain writes its own
-        // "log__" line.
-        techLog("log__" + fullEvent);
+        techLogForwarded("log__" + fullEvent);
     }
 
     @Override
     public void startTimedEvent(String event) {
         String fullEvent = prefix + event;
         analytics.startTimedEvent(prefix + event);
-        techLog("start_timed_" + fullEvent);
+        techLogForwarded("start_timed_" + fullEvent);
     }
 
     @Override
     public void startTimedEvent(String event, Map<String, String> params) {
         String fullEvent = prefix + event;
         analytics.startTimedEvent(prefix + event, params);
-        techLog("start_timed_" + fullEvent);
+        techLogForwarded("start_timed_" + fullEvent);
     }
 
     @Override
     public void stopTimedEvent(String event) {
         String fullEvent = prefix + event;
         analytics.stopTimedEvent(prefix + event);
-        techLog("stop_timed_" + fullEvent);
+        techLogForwarded("stop_timed_" + fullEvent);
     }
 
     @Override
     public void logError(String description, Exception exception) {
-        analytics.logError(prefix + description, exception);
-        // The tech log line carries the description without this wrapper's prefix.
-        techLog("error_" + description);
+        String fullDescription = prefix + description;
+        analytics.logError(fullDescription, exception);
+        techLogForwarded("error_" + fullDescription);
     }
 
     @Override
@@ -91,4 +89,16 @@
     public void techLog(String msg) {
         analytics.techLog(msg);
     }
+
+    /**
+     * Writes the tech log line for a call that was just forwarded. In a chain only the innermost
+     * wrapper writes it, because only there the name carries the prefixes of all layers.
+     *
+     * @param msg tech log line containing the full name passed to the wrapped tracker
+     */
+    private void techLogForwarded(String msg) {
+        if (!(analytics instanceof AnalyticsWrapper)) {
+            techLog(msg);
+        }
+    }
 }
